When loading the remote list fails at the network level (no connection, server down, timeout after the retries), the progress dialog just disappears and the screen stays as it was, with no message and no way to try again other than leaving the screen and coming back. Users should be told that their remotes could not be loaded and be offered to retry the load right there, or dismiss the message and keep the current list. Only one such prompt should be visible at a time, and it must not linger after the screen's view is gone.

Today every resume calls getALL_MY_REMOTES, which clears customRemoteModelList, shows a progress dialog and queues a POST with a 6000 ms initial timeout and Volley's default retry count and backoff. On success the JSON is parsed and a new RemoteAdapter is set. On a JSON problem a toast tells the user that some error occurred. On a network failure, though, onErrorResponse does exactly one thing: hideProgressDialog. The comment there even says so: only the dialog is hidden, and the RecyclerView keeps whatever adapter it had before.

So the gap is feedback and recovery on the one path that is most likely to fail in practice. A user with no connection sees a "Please wait...." dialog for the length of the timeout and its retries, then it vanishes. Nothing says the list is stale or empty because of a failure rather than because they have no remotes. The only way to reload is to trigger onResume again, for instance by opening one of the add-remote activities and coming back, which nobody would guess.

Take an example. With the device offline on first open, the progress dialog appears, Volley gives up after its retries and calls onErrorResponse, the dialog is dismissed, and the RecyclerView has no adapter at all, so the screen is blank. With the new behaviour the same sequence ends in a dialog titled "Could not load remotes" with the message "Please check your connection and try again." and two buttons. Tapping Retry after reconnecting runs getALL_MY_REMOTES again, which shows a fresh progress dialog and, on a response with status "true", fills the list as usual. Tapping Cancel just closes the prompt and leaves the screen as it was.

I want the retry offered in a dialog rather than as a toast, because a toast cannot carry an action and the existing parse-error toast already shows that a plain message gives the user nothing to do. The code already uses framework dialogs (ProgressDialog from android.app), so an android.app.AlertDialog built with AlertDialog.Builder fits the file without a new library; it needs imports for AlertDialog and DialogInterface. I considered a snackbar or an empty-state view, but both would need layout changes or a library the file does not use, and this change should stay within the fragment.

I am deliberately leaving the JSONException path alone. There the server did answer, so retrying is less likely to help, and the existing toast text and behaviour stay as they are. Likewise a status other than "true" still produces an empty adapter without any prompt; that is a server-side answer, not a failed load.

The new dialog lives in a field, retryDialog, next to progressdialog. Keeping a reference gives me two things. First, a guard against stacking: if a second error arrives while a prompt is still showing, for example from a load started by a resume that overlapped an earlier one, showRetryDialog returns early instead of opening another on top. Second, a way to dismiss it from elsewhere, which a local variable would not allow.

Lifecycle is the main edge case. The error callback can run after the fragment has been removed or after its view has been destroyed; this fragment is added to a pager-style adapter in the home activity, where views of off-screen pages are probably destroyed while the fragment stays added. Showing a dialog then would either crash on a null activity or pop a prompt over a different tab. So showRetryDialog returns early unless isAdded() is true and getView() is non-null. I also dismiss any retry prompt in onDestroyView, via a hideRetryDialog helper that dismisses it if it is showing and clears the field, so it cannot outlive the view or leak the window on rotation. The helper runs before super.onDestroyView().

getALL_MY_REMOTES itself calls hideRetryDialog at its start, right after clearing the list. Normally the Retry button's own dismissal already closed the prompt, but if a load starts some other way while a prompt is up, the stale prompt should go away since a new attempt is in progress and will show its own progress dialog. Clearing the field there also means a later failure of that new attempt finds no reference at all, so the isShowing check never runs on a dead reference.

The Retry handler dismisses its dialog and calls getALL_MY_REMOTES directly. That method already handles everything a reload needs: clearing the list so rows are not appended twice, showing the progress dialog, and queuing the request through ApiRequest. The Cancel handler only dismisses. I make the prompt not cancel on outside touches, matching how the progress dialog is configured, so a stray tap does not hide it, while the back key still closes it as with any dialog.

One existing oddity I notice but do not change: the list is cleared at the start of each load, and the previous adapter was built over that same list object, so after a failed reload the old adapter probably holds an emptied list without having been notified. The prompt makes that state less confusing, because the user now learns the load failed, but fixing the adapter refresh is a separate concern.

Besides the new methods, the field and the two lifecycle hooks, two comments become false and need mending. The class header says the progress dialog "is hidden on a response or on an error"; it should add that a network error then offers a retry. The comment in onErrorResponse says only the dialog is hidden; it becomes a note that the progress dialog is hidden and a retry is offered while the RecyclerView keeps its previous adapter. No names callers use change: onViewClicked, the bound views and the public constructor stay as they are, so the generated view binding and the home activity are unaffected, and the request parameters, headers and retry policy sent to the server are untouched.

A test should pin down that a VolleyError delivered to the error listener while the fragment is resumed leaves exactly one retry dialog showing with Retry and Cancel; that a second error while it shows does not add another; that Retry starts a new request and shows the progress dialog; that Cancel leaves the adapter untouched; that an error delivered after onDestroyView shows nothing; and that a successful response still produces the adapter with custom remotes first, then the user's own remotes, without any prompt.

@@ -4,12 +4,15 @@
  * RemoteAdapter on the RecyclerView. onCreateView binds the views and sets the layout manager
  * before onResume can start a load. The two add controls open activities for picking or creating a
  * remote, and coming back from them resumes the fragment, which reloads the list. A progress
- * dialog covers each request and is hidden on a response or on an error.
+ * dialog covers each request and is hidden on a response or on an error. After a network error a
+ * dialog tells the user the remotes could not be loaded and offers to retry the load.
  */
 package com.taltatro.post.vci.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,11 @@
      * recent dialog.
      */
     ProgressDialog progressdialog;
+    /**
+     * The retry prompt shown after a network error, or null when none is showing. Kept so that a
+     * second error does not stack another prompt and so the prompt can be dismissed with the view.
+     */
+    AlertDialog retryDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // The retry prompt belongs to this view and must not outlive it.
+        hideRetryDialog();
         super.onDestroyView();
     }
 
@@ -139,9 +149,53 @@
             progressdialog.dismiss();
         }
     }
+
+    /**
+     * Offers to repeat the load after a network error. Only one such prompt is shown at a time;
+     * Retry starts a new load with its own progress dialog, and Cancel leaves the list as it is.
+     */
+    void showRetryDialog() {
+        // The error can arrive after the fragment was removed or its view destroyed, when there is
+        // no screen of this fragment to show the prompt over.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load remotes")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getALL_MY_REMOTES();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void getALL_MY_REMOTES() {
         // Clearing before the request stops a reload from appending the same rows a second time.
         customRemoteModelList.clear();
+        // A new attempt replaces any retry prompt still on screen from an earlier failure.
+        hideRetryDialog();
         showProgressDialog();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 ActivityConstants.GET_ALL_MY_REMOTES, new Response.Listener<String>() {
@@ -206,9 +260,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is hidden, and the RecyclerView keeps
-                // whatever adapter it had before.
+                // On a network error the progress dialog is hidden and the user is offered a
+                // retry; the RecyclerView keeps whatever adapter it had before.
                 hideProgressDialog();
+                showRetryDialog();
             }
         }) {
             @Override
